The selector centers whichever item a scroll comes to rest on, but it never tells anyone which item that is. Code that uses it only gets raw scroll events and offsets, so it has to work out the chosen item itself. It also cannot easily tell a settled choice from an item merely passing the middle.

The view should report once the snap has settled, giving the adapter position of the item now at the center. It should report only when that position differs from the last one, and callers should be able to ask for the current selection at any time.

Right now the internal scroll listener does two things. It hands each child's offset to the transformer on every scroll, and on SCROLL_STATE_IDLE it snaps the child covering the center. The snap computes delta as v.getLeft() - (center - (v.getWidth()/2)), calls smoothScrollBy, and sets compuScroll so the IDLE that ends this snap is swallowed instead of snapping again. That swallowed IDLE is exactly the moment a selection becomes final. Today that branch only clears the flag. Nothing outside the class learns which item won.

Callers register their own scroll listener as the delegate and a transformer on both selectors. The only way they can find the chosen item is to redo getCenterView's search themselves, at the right scroll state. That is fragile. They would have to know about the hidden second IDLE caused by the internal snap, and they cannot tell it apart from the first one.

I want a small listener interface on the view, called with the view, the centered child and its adapter position. I also want a setter for it and a getter for the last reported position. The dispatch goes through one private helper. It resolves the child with getChildAdapterPosition, ignores NO_POSITION, and fires only when the position differs from the stored one. It records the new position before notifying.

The natural place to report is the compuScroll branch. After clearing the flag it looks up the center view again and dispatches it. I considered reporting from onScrolled whenever the center child changes, but that fires continuously during drags and flings. That is what the transformer already serves, and it is not a settled choice. Reporting from the delegate path would leave callers decoding states as they do now.

One case needs care. When the resting child is already centered, delta is 0. RecyclerView's smoothScrollBy probably starts nothing for a zero distance, so no further IDLE arrives and the compuScroll branch never runs. For example, in a 400-wide view a 100-wide child with left 150 gives 150 - (200 - 50) = 0. With the present lines that gesture ends silently. So in the snap branch, right after compuScroll = true, I dispatch at once when delta is 0. With left 120 instead, delta is -30. The content scrolls, the following IDLE takes the compuScroll branch, and the report comes from there.

I keep compuScroll = true even for a zero delta, so the existing snapping behaviour is unchanged. That means a later IDLE without an intervening drag may still hit the compuScroll branch and dispatch. For instance, this happens after smoothScrollToPosition, whose centering scroller ends with the target centered. Because the helper skips a position equal to the stored one, this can cause at most a change report, never a duplicate. The same reasoning covers a programmatic scroll that lands on an already centered item. If a drag interrupts a snap, SCROLL_STATE_DRAGGING clears the flag and nothing is reported until the next settle.

Edge cases: getCenterView can return null when no child spans the center, for example in a gap between items. In that case nothing is reported, just as nothing snaps. The stored position starts as NO_POSITION, so the first settle always reports. I do not reset it when the adapter changes. After a data change the first settle on the same index will not fire, which I accept for a "selection changed" signal. The existing scroll and transform paths are untouched, so the transformers and delegate listeners behave as before. Setting the listener to null simply stops notifications, while the position is still tracked.

A test should pin down these cases. Releasing a drag so that the item at index 3 ends up under the center after the snap gives one call with position 3, made on the second IDLE rather than the first. Releasing when the item is already exactly centered gives one immediate call. Repeating a settle on the same item gives no second call. smoothScrollToPosition to a new index reports that index once it stops. getSelectedPosition returns NO_POSITION before any settle.

@@ -28,12 +28,22 @@
     public void transformView(ScrollingSelectionView scrollView, View view, float posOffset);
   }
 
+  /**
+   * Notified when a scroll settles with a different item at the center than last reported.
+   */
+  public interface OnItemSelectedListener {
+    public void onItemSelected(ScrollingSelectionView scrollView, View view, int position);
+  }
+
   private RecyclerView.OnScrollListener delegateScrollListener;
   private RecyclerView.OnScrollListener internalScrollListener = new InternalOnScrollListener();
 
   private CenteringLayoutManager layoutManager;
 
   private ViewTransformer viewTransformer;
+
+  private OnItemSelectedListener itemSelectedListener;
+  private int selectedPosition = NO_POSITION;
 
   public ScrollingSelectionView(Context context) {
     this(context, null);
@@ -68,6 +78,28 @@
 
   public void setViewTransformer(ViewTransformer viewTransformer) {
     this.viewTransformer = viewTransformer;
+  }
+
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    itemSelectedListener = listener;
+  }
+
+  /**
+   * Adapter position of the item most recently settled at the center, or NO_POSITION before the
+   * first settle.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private void dispatchSelection(View v) {
+    final int position = getChildAdapterPosition(v);
+    if (position == NO_POSITION || position == selectedPosition) return;
+
+    selectedPosition = position;
+    if (itemSelectedListener != null) {
+      itemSelectedListener.onItemSelected(this, v, position);
+    }
   }
 
   public int getCenter() {
@@ -131,6 +163,10 @@
         case SCROLL_STATE_IDLE:
           if (compuScroll) {
             compuScroll = false;
+
+            // The snap scroll has ended, so whatever covers the center now is the selection.
+            final View selected = getCenterView(recyclerView);
+            if (selected != null) dispatchSelection(selected);
           } else {
             final View v = getCenterView(recyclerView);
             if (v == null) break;
@@ -145,6 +181,10 @@
             recyclerView.smoothScrollBy(delta, 0);
 
             compuScroll = true;
+
+            // Already centered: a zero-distance smoothScrollBy starts no scroll, so no IDLE follows
+            // to report from; report right away instead.
+            if (delta == 0) dispatchSelection(v);
           }
           break;
         case SCROLL_STATE_DRAGGING:
